Recording a cancellation on a completed continuation, or attaching a cancel handler to it, currently means calling copy with a bare numeric mask. A forgotten bit silently erases the handler or the cause, and a second call silently replaces the first one. We want direct, named ways to ask whether a cancellation is recorded, to record one, and to attach a handler. The first recorded cause must win, a missing cause must be rejected, and attaching a different second handler must fail loudly. The mask values should be readable by name. Existing mask-based calls must behave exactly as today.

The value has two fields that change over its life: the cancel handler and the cancellation cause. The only operation here that derives a changed instance is the static copy, and it is driven by an int. Bit 2 keeps the source's handler, bit 16 keeps its cause, and a clear bit takes whatever was passed, null included. Nothing in the signature tells a reader that, so every call has to be checked against the comment above the method.

The real trouble is how that fails. Take a value v with handler h1 and no cause, and record a cancellation e1. The right call is copy(v, null, e1, 2), which gives handler h1 and cause e1. If the mask is written as 0, copy(v, null, e1, 0) compiles just as well and gives a null handler with cause e1. The handler is gone, no exception is thrown, and the result looks like a value that never had one. A resource tied to that handler would probably leak much later and far from the mistake.

Even a correct mask does not protect what is already stored. With the same v, copy(v, h2, null, 16) swaps h1 for h2 without complaint, and recording e2 on a value that already carries e1 leaves only e2. For a completed continuation both are suspicious: the first cause is the one that explains why it was cancelled, and two different handlers on one value suggest that two owners each believe the slot is theirs.

I could make copy itself strict, but it is public, its contract spells out that clear bits take the argument, and some caller may probably rely on replacing a field. Changing its results would be a silent behaviour change in the other direction. So copy and the masked constructor keep their exact semantics, and the rules about not losing state live in new instance methods next to them. Those methods build on copy, so there is still one place that decides which fields carry over.

The bits deserve names whichever way callers go. The constructor reads a set bit as "use null" and copy reads it as "keep the source's value", which looks like two meanings until it is put as "the argument is omitted". That phrase fits both, so I name the constants OMIT_CANCEL_HANDLER, OMIT_ON_CANCELLATION and OMIT_CANCEL_CAUSE, with the present values 2, 4 and 16. They are public so that existing calls can use them instead of bare numbers, and a call that still passes a literal 2 or 16 gets the same result as before. I leave OMIT_ON_CANCELLATION without effect in copy, because copy always takes the callback from the source, and the comment on the constants says so.

isCancelled is simply a non-null cancelCause. That definition has a consequence for recording: a null cause would produce a value that claims a cancellation and yet reports none. withCancelCause therefore rejects null with an IllegalArgumentException before it looks at anything else, so the outcome for null does not depend on whether an earlier cause exists. When a cause is already there, it returns the same instance. For v cancelled with e1, withCancelCause(e2) gives back that very object with e1 still in it, and a caller can compare references to learn that its cause was not the one recorded. I considered attaching e2 to e1 as a suppressed exception, but that would mutate a throwable that somebody else owns, from inside a value described as immutable.

withCancelHandler throws an IllegalStateException when a different handler is already attached, and names both in the message. On the v from before, withCancelHandler(h2) throws where the masked copy quietly returned h2. Passing h1 again returns the same instance, which makes a retry harmless. I compare by reference and not by equals, since two equal handlers may still stand for two registrations. Null needs no branch of its own: with no handler attached it matches the empty slot and returns the same instance, and with h1 attached it is a different value and is refused, so null cannot be used to clear the slot.

One case I deliberately leave to the caller is attaching a handler to a value that is already cancelled. This class only stores the handler and does not run it, so it cannot tell whether a late handler should be invoked at once. The method accepts it, keeps the cause, and its comment points to isCancelled as the thing to check first. Whether the owner of the state wants to run such a handler immediately still has to be checked where these values are consumed.

The comments need care as well. The class description says that copy is how a changed instance is built, which would be only half the story, so it should mention the named methods too. The comments on the constructor and on copy should speak in terms of the constants, and the one on copy should warn plainly that a forgotten bit erases the field. Their worked examples with i = 2 and i = 16 remain right.

Tests should pin both sides. For the old entry points: copy with 0, 2, 16 and 18 on a value with a handler and a cause, and the masked constructor with each bit set, all giving what they give now. For the new ones: recording a cause keeps result, handler, callback and idempotentResume; a second cause returns the same instance; a null cause throws on both a fresh and a cancelled value; attaching to an empty slot keeps the cause; the same handler returns the same instance; and a different one throws and leaves the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the result of a resumed continuation, together with its cancel handler,
  * cancellation callback, an idempotent-resume object and a cancellation cause. Equality, hashing
- * and the string form cover all five fields. copy builds a changed instance that replaces only the
- * handler and the cause, as selected by a bit mask.
+ * and the string form cover all five fields. withCancelHandler and withCancelCause build a changed
+ * instance without losing a handler or cause that is already there. copy is the unchecked form: it
+ * replaces only the handler and the cause, as selected by a bit mask.
  */
 package unnamed;
 import kotlinx.coroutines.CancelHandler;
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompletedContinuation {
+    /**
+     * Mask bits for the int parameter of the masked constructor and of copy. A set bit means that
+     * the matching argument is omitted: the constructor then stores null, and copy keeps the
+     * source's value. copy ignores OMIT_ON_CANCELLATION, as it never replaces the callback.
+     */
+    public static final int OMIT_CANCEL_HANDLER = 2;
+    public static final int OMIT_ON_CANCELLATION = 4;
+    public static final int OMIT_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function1 onCancellation;
@@ -18,25 +28,26 @@
     public final Throwable cancelCause;
 
     /**
-     * Mask bits 2, 4 and 16 replace the handler, callback and cause with null when set, and
-     * idempotentResume is always null here. For example, i = 2 gives a null handler even when one
-     * is passed.
+     * OMIT_CANCEL_HANDLER, OMIT_ON_CANCELLATION and OMIT_CANCEL_CAUSE replace the handler, callback
+     * and cause with null when set, and idempotentResume is always null here. For example, i = 2
+     * gives a null handler even when one is passed.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelCallback, Function1 function1, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelCallback, (i & 4) != 0 ? null : function1, null, (i & 16) != 0 ? null : th);
+        this(obj, (i & OMIT_CANCEL_HANDLER) != 0 ? null : cancelCallback, (i & OMIT_ON_CANCELLATION) != 0 ? null : function1, null, (i & OMIT_CANCEL_CAUSE) != 0 ? null : th);
     }
 
     /**
-     * Mask bit 2 keeps the source's handler and bit 16 keeps its cause; a clear bit takes the
-     * argument instead. For example, i = 16 with a new handler h gives handler h and the original
+     * OMIT_CANCEL_HANDLER keeps the source's handler and OMIT_CANCEL_CAUSE keeps its cause; a clear
+     * bit takes the argument instead, null included, so a forgotten bit erases the field. For
+     * example, i = 16 with a new handler h gives handler h and the original
      * cause. result, onCancellation and idempotentResume always come from the source.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelCallback, Throwable th, int i) {
         Object obj = completedContinuation.result;
-        CancelHandler cancelCallback2 = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelCallback;
+        CancelHandler cancelCallback2 = (i & OMIT_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : cancelCallback;
         Function1 function1 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : th;
+        Throwable cancelCause = (i & OMIT_CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj, cancelCallback2, function1, obj2, cancelCause);
     }
 
@@ -77,6 +88,43 @@
     }
 
     /**
+     * True once a cancellation cause is recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns an instance with the handler attached and every other field kept. Attaching the same
+     * handler again returns this instance; a different one throws IllegalStateException. The handler
+     * is only stored, never run, so check isCancelled first if it must run after a cancellation.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler cancelCallback) {
+        if (this.cancelHandler == cancelCallback) {
+            return this;
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already attached: " + this.cancelHandler + ", tried to attach: " + cancelCallback);
+        }
+        return copy(this, cancelCallback, null, OMIT_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns an instance with the cause recorded and every other field kept. The first cause wins:
+     * an instance that is already cancelled is returned as it is. A null cause is rejected, since it
+     * would read as not cancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, th, OMIT_CANCEL_HANDLER);
+    }
+
+    /**
      * Primary constructor; stores each argument as given, with no checks.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelCallback, Function1 function1, Object obj2, Throwable th) {
